Native feed ads are often rendered into a container that already holds a template from an earlier ad, and that template is then reused rather than inflated again. Text fields get overwritten on every render, but image views do not. When the new ad has no icon, or a large or vertical image ad has an empty image list, the previous ad's picture stays on screen. A group ad with fewer than three images loads nothing at all. Every rendered ad should show only its own images: available ones loaded, missing slots left empty.

The renderer picks a layout template from the ad's image mode. `inflateTemplate` only inflates a fresh layout when the container has neither the shared "all" template nor the one for the requested type. Otherwise the views already in the container are found by tag and filled in again. That reuse is intended, so every field has to be written on each render, or it keeps showing the previous ad.

Text fields are handled that way. Title and description always get `setText`, and the source falls back to a default when empty. Images are not. In `bindFeedAd` the icon is loaded only when `iconUrl != null`, and nothing happens otherwise, so an ad without an icon inherits the last one. In `renderLargeImageAd` the main image is loaded only inside `CollectionUtils.isNotEmpty(ttFeedAd.getImageList())`, so an empty list leaves the previous picture. That path also serves the small and vertical modes. In `renderGroupAd` the check `ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() < 3` returns before any image is touched. A group ad with one or two images therefore loads none of them, and on a reused template all three slots keep the old ad's images.

Take two examples. A recycled small-image template shows ad A with an icon URL, then gets ad B whose `getIcon()` returns null. Today `iconUrl` is null, the branch is skipped, and B appears with A's icon. Under the new code the icon view's drawable is set to null and B shows no icon. Second, a group ad with two images arrives in a template that last showed a three-image group ad. Today the early return leaves all three old images in place. Under the new code slots one and two load the new ad's first two URLs and slot three is cleared.

I want one small private helper that takes an `ImageView` and a URL. It does nothing when the view is missing from the template, loads the URL through `lvermtx1.load` when it is non-null, and otherwise clears the view with `setImageDrawable(null)`. The icon, the large main image and the three group slots all need exactly this load-or-clear rule. Writing the same branch five times would invite them to drift apart. The null-URL test matches the existing `iconUrl != null` and `picUrl != null` checks, so an empty but non-null URL still goes to the loader as it does now.

For the group case I considered keeping the early return and only clearing the three slots before it. That would still show a blank group for an ad that has one or two usable images, which wastes the creative. The better behaviour is to walk the three slots and load index `i` when the list has that many entries, clearing the slot otherwise. A missing list counts as zero entries. Three or more images give exactly what happens today. Fewer images now show what exists, in order.

For the large image I compute the first URL only when the list is non-empty and pass it through the helper. A non-empty list with a null first URL used to go straight to the loader with null. Now it clears the view, which is what that case should mean anyway. One more small difference: the helper skips a missing view, while the old lines would have handed a null view to the loader. The loader probably ignores that or fails on it, so skipping is no loss.

Load order stays the same. `bindFeedAd` still runs before the main and group images are loaded, and the icon is still handled inside `bindFeedAd` after the text fields. The mediation binder and the click and creative view lists are untouched, so the SDK's interaction registration behaves as before. `renderFeedAd` keeps its signature, and the external caller passing an activity, tag id, container, ad, banner and callback is unaffected.

Clearing with `setImageDrawable(null)` is enough. The views belong to our own templates, and the templates, visibility toggling and tag lookups stay as they are. If the image loader leaves a request in flight for an earlier ad on the same view, the new load replaces it in the usual case. For the clear case the loader probably cancels nothing. That is a possible race, but it already exists and is outside this fix.

The video path needs nothing extra. It hides the main image and group layouts, and its icon goes through the shared `bindFeedAd` code, so the icon fix covers it.

A test should render two ads one after another into the same container with a reused template, using a stubbed `TTFeedAd`. After the second render, the icon view should be empty when the second ad has no icon. A large image ad with an empty image list should leave the main image empty. A group ad with one and then two images should load exactly that many slots and leave the rest without a drawable. A three-image group ad should still load all three URLs in order.

@@ -143,9 +143,8 @@
             nativeViewHolder.sourceView.setText(TextUtils.isEmpty(ttFeedAd.getSource()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ttFeedAd.getSource());
         }
         String iconUrl = ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            lvermtx1.load(nativeViewHolder.iconImage, iconUrl);
-        }
+        // 复用模板时没有图标也要清掉上一条广告的图标
+        loadImageOrClear(nativeViewHolder.iconImage, iconUrl);
         String ctaText = ttFeedAd.getButtonText();
         if (nativeViewHolder.callToAction != null) {
             switch (ttFeedAd.getInteractionType()) {
@@ -335,9 +334,9 @@
         largeImageViewHolder.binder = builder.build();
 
         bindFeedAd(qfqAd, adContainer, parentTagId, largeImageViewHolder, ttFeedAd, largeImageViewHolder.binder, AdBanner, qfqFeedCallback);
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            lvermtx1.load(largeImageViewHolder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+        String mainImageUrl = CollectionUtils.isNotEmpty(ttFeedAd.getImageList())
+                ? ttFeedAd.getImageList().get(0).getImageUrl() : null;
+        loadImageOrClear(largeImageViewHolder.mainImage, mainImageUrl);
     }
 
     private static void renderGroupAd(Activity qfqAd, int adTypeTagId,
@@ -406,20 +405,23 @@
         groupViewHolder.binder = builder.build();
 
         bindFeedAd(qfqAd, adContainer, parentTagId, groupViewHolder, ttFeedAd, groupViewHolder.binder, AdBanner, qfqFeedCallback);
-        if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() < 3) {
+        // 图片不足三张时加载已有的图片，其余位置清空，避免残留上一条广告的图片
+        ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3};
+        int imageCount = ttFeedAd.getImageList() == null ? 0 : ttFeedAd.getImageList().size();
+        for (int i = 0; i < groupImages.length; i++) {
+            String picUrl = i < imageCount ? ttFeedAd.getImageList().get(i).getImageUrl() : null;
+            loadImageOrClear(groupImages[i], picUrl);
+        }
+    }
+
+    private static void loadImageOrClear(ImageView imageView, String url) {
+        if (imageView == null) {
             return;
         }
-        String picUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-        String picUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-        String picUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-        if (picUrl1 != null) {
-            lvermtx1.load(groupViewHolder.groupImage1, picUrl1);
-        }
-        if (picUrl2 != null) {
-            lvermtx1.load(groupViewHolder.groupImage2, picUrl2);
-        }
-        if (picUrl3 != null) {
-            lvermtx1.load(groupViewHolder.groupImage3, picUrl3);
+        if (url != null) {
+            lvermtx1.load(imageView, url);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
